The warning dialog shows a title and message that the user can only read. Someone asking support for help has to retype the text, and when OK also closes the app, the wording is gone the moment they press it. Please let the user copy the warning from the dialog, together with the package name and installed version so support knows which build it concerns. Copying must not close the dialog, and it should be clear that it worked. OK, the forced exit, and the ban on dismissing the dialog any other way must behave as today.

The dialog branch of showWarningDialog sets the title when there is one, sets the message, adds a single OK button and makes the dialog non-cancellable. That is all the user gets: text to read and one way out. Nothing offers to take the text along. When forceExit is set it is worse, because OK ends the process and the wording goes with it, so anyone who wants to quote the warning has to write it down first.

What support needs is the warning as shown plus an answer to "which app, which version". The dialog does not add the second part itself; it displays only whatever title and message it is handed. So the copied text should be the title, the message, and a last line with the package name and version name. The view model already holds the application, and the package manager can supply the version, so no new data has to come in from outside and the constructor stays as it is. DependencyProvider constructs this class and needs no change.

A lighter option would be to make the message view selectable. I reject it because long-press selection is easy to miss, it would leave out the title, and it would not bring the package and version along. A second button is plainly visible and yields the whole text in one tap. The platform already ships a translated label for it, android.R.string.copy, so I do not have to add a string resource alongside this class.

The trap is how AlertDialog treats its buttons. Any listener given to the builder runs and then the dialog closes. A naive setNeutralButton with a copying listener would therefore give the user a second way out that skips OK, and with it the exit that forceExit asks for. That must not happen. I register the neutral button with a null listener, show the dialog, then set a click listener on the button view itself. That replaces the builder's handler, so a tap copies and the dialog stays up. It has to come after show(), because the buttons are not available before that. The OK handler and setCancelable(false) are left alone.

Take a title of "Version warning", a message of "Please update.", the package com.example.app at version 2.4.1, and both showDialog and forceExit set. Today the user sees the two texts and OK, and pressing OK exits with nothing kept. With the change, tapping Copy puts three lines on the clipboard, "Version warning", "Please update." and "com.example.app 2.4.1", and the dialog is still there. OK then exits exactly as before, and the text can still be pasted elsewhere, since the platform holds the clipboard outside this process.

The title is optional, as the existing let on field.title shows. With a null title and the same other values, the copy is just "Please update." followed by "com.example.app 2.4.1", with no empty first line and no literal "null". The version name can be missing from a package too, and the lookup declares NameNotFoundException. An app looking up its own package should never hit that, but if it did, the last line falls back to the package name alone. A warning dialog should not crash over a detail in its copied text.

For feedback I disable the Copy button once the text is on the clipboard. A toast would need a new translated string, and recent Android versions already show their own clipboard confirmation, so it would say the same thing twice there. The cost is that the user cannot copy a second time from the same dialog, which seems fine because the text does not change while it is open. If the clipboard service is unavailable, the copy reports failure and the button stays enabled, so it never claims a success that did not happen.

The path without a dialog needs nothing. With showDialog unset there is no text on screen, and the closing forceExit check still finishes the activities and ends the process straight away. The description at the top of the file does need a sentence, since it lists what the dialog does and would otherwise leave out the new button.

A test should pin down the behaviour around closing first: after tapping Copy the dialog is still showing, the button is disabled, and the activity has not been finished. Next comes the clipboard text, once with a title and once with a null one, checked against the exact lines above. Last, OK with forceExit unset should still only close the dialog, whether or not Copy was tapped first.

@@ -3,10 +3,17 @@
  * sha256 value. On a mismatch it builds a warning UpdateInfo and passes it to showWarningDialog. A
  * suppressed item shows nothing. If showDialog is set, it opens a dialog that cannot be cancelled
  * and exits on OK only when forceExit is set. Otherwise forceExit ends the process at once.
+ * The dialog also has a Copy button, which puts the warning and the installed version on the
+ * clipboard and leaves the dialog open.
  */
 package com.belvinex.shared.viewmodel
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
+import android.content.pm.PackageManager
 import com.selnera.smartcookie.MainActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.belvinex.share.R
@@ -56,6 +63,9 @@
             MaterialAlertDialogBuilder(activity).apply {
                 field.title?.let { setTitle(it) }
                 setMessage(field.message)
+                // The real listener is attached after show(), because any click handled by the
+                // builder also closes the dialog.
+                setNeutralButton(android.R.string.copy, null)
                 setPositiveButton(R.string.belvinex_ok) { _, _ ->
                     if (field.forceExit) {
                         activity.finishAffinity()
@@ -67,7 +77,15 @@
                 // Because the dialog cannot be cancelled, back presses and outside taps cannot
                 // close it without OK.
                 setCancelable(false)
-                show()
+                val dialog = show()
+                // Setting the listener on the button itself replaces the builder's handler, so
+                // copying keeps the dialog open and OK stays the only way out.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    if (copyToClipboard(buildWarningDetails(field))) {
+                        // The disabled button tells the user that the text has been copied.
+                        button.isEnabled = false
+                    }
+                }
             }
             return
         }
@@ -77,4 +95,26 @@
             exitProcess(0)
         }
     }
+
+    // Returns the warning as shown, followed by the package name and installed version.
+    private fun buildWarningDetails(field: UpdateInfo): String {
+        val app = getApplication<Application>()
+        val versionName = try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // A missing title or version is left out instead of being copied as "null".
+        val installed = listOfNotNull(app.packageName, versionName).joinToString(" ")
+        return listOfNotNull(field.title, field.message, installed).joinToString("\n")
+    }
+
+    // Returns false when the device offers no clipboard service.
+    private fun copyToClipboard(text: String): Boolean {
+        val app = getApplication<Application>()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(app.packageName, text))
+        return true
+    }
 }
